The likers list pages wrongly whenever someone has liked the target more than once. The next page's offset comes from the number of users shown, but the server pages over likes. Those two numbers drift apart after the first repeated like. Load-more then re-reads likes it already had and shows the same person twice. A page made up only of repeats can also stall the list.

A late load-more answer can also be appended to a list that a pull-to-refresh has just rebuilt. Paging should follow the likes, show each liker once, and ignore answers that a refresh has made stale.

Today `getLikers` asks `getActionsByTarget` for 10 likes at a time. On load-more it uses `mPeopleAdapter.getUsers().size()` as the offset. In `onSuccess` the likes go into a `HashSet` of actor ids, so someone who liked twice on one page becomes one row. The comment above the offset admits the assumption: "20 after two full pages of distinct likers". That only holds when every like comes from a different person. The server offset counts likes, but the number we send counts rows, and a collapsed repeat makes the row count smaller than the likes already read.

Take a first page whose actors are A, B, A, C, D, E, F, G, H, I. That is 10 likes and 9 distinct people, so 9 rows appear. Load-more then asks for offset 9 and gets I's like back as the first entry of page two. I is fetched again and `addUsers` appends a second row for I. Each later page drifts further, because the row count falls one more behind the likes read for every repeat. Repeats across pages have the same effect even with no repeat inside a page. If A liked on page one and again on page three, A shows up twice.

I want the activity to remember how many likes it has actually read. That count is the offset for the next page. I'll keep it in a field, `mLikeOffset`. A refresh sets it to the size of the page it got, and load-more adds the size of each page to it. With the example, the first page leaves it at 10, so the second request starts at 10. That matches how the data manager's offset is probably interpreted, since the same call takes the limit in likes too. Deriving the offset from the adapter cannot be patched: once repeats collapse, the adapter no longer knows how many likes produced its rows.

Correct offsets still leave a person who liked on two different pages duplicated. So I also keep `mShownLikerIds`, the actor ids already in the list. While building `likerIds`, any actor already shown is skipped, and the new ids are added to the set. A refresh clears the set before the filter runs, so a refresh never drops anyone. I add the ids when the likes arrive, not when the user infos come back. The drawback is that if the info request fails, those people stay marked as shown and never appear until the next refresh. I accept that over the risk of a second, overlapping load-more asking for the same people again.

The filter creates a new case: a load-more page that is entirely repeats. It used to be impossible for a non-empty page to yield no ids. Now it can happen, and the early return leaves the adapter unchanged. The endless scroll listener probably waits for the item count to grow before it allows another load. With no new rows, the user could scroll to the bottom and nothing more would come. So when such a page was full, I ask for the next page straight away. If the page was short, the likes have run out and stopping is right. A refresh that yields nothing still empties the list as before. One probable side effect: the finished request's `onFinally` may switch the spinner off while the chained request is still running. That is cosmetic, and I leave the spinner handling alone.

The second problem is ordering between refresh and load-more. If a load-more is in flight when the user pulls to refresh, its answer can arrive after the refresh's `setUsers`. It then gets appended to the new list. Now it would also corrupt `mLikeOffset` and `mShownLikerIds`. I add a counter, `mRefreshSerial`, that every refresh bumps. Each request captures its value in a final local, `serial`. Both the likes callback and the nested user-info callback drop the answer if the value has moved on. A newer refresh makes an older refresh's answer stale too, which is correct.

I considered tracking a single "request in flight" flag and refusing load-more during a refresh. That still lets an answer that was already in flight land afterwards. The counter handles every interleaving with one comparison, so I prefer it.

Smaller things change with this. `limit` becomes a final local so the anonymous listener can compare the page size against it. The offset line no longer reads the adapter. The comments on paging and on the empty-page branch must be rewritten, because they describe the old offset and the old meaning of an empty set. The note that the order of likes is not kept remains true, since the user infos still come back as a set.

Paging now follows likes. With the example, the second request uses offset 10 instead of 9, and I appears once. If page two were ten repeat likes by A through I, the list would stay at nine rows and page three would be requested at offset 20. Before, the list would have gained nine duplicate rows and the next request would have used offset 18.

A test should open the likers list for a target whose first page has a repeated actor, then scroll for more. It should assert that each name appears in exactly one row and that the second request asked for offset 10. A second case should make page two all repeats and check that page three is still fetched. A third should start a refresh while a load-more is pending and check that the late page is not appended.

@@ -32,6 +32,13 @@
 	private PeopleAdapter mPeopleAdapter;
 	private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	// Likes read so far, which is where the next page starts. It runs ahead of the number of
+	// users shown whenever someone liked more than once.
+	private int mLikeOffset;
+	// Actors already in the list, so a repeated like on a later page does not show them twice.
+	private final Set<String> mShownLikerIds = new HashSet<String>();
+	// Bumped by every refresh, so answers to requests made before it are dropped.
+	private int mRefreshSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +96,18 @@
 	}
 
 	private void getLikers(final boolean refresh) {
-		// Pages are 10 likes each. On load-more the offset is the number of users already shown,
-		// e.g. 20 after two full pages of distinct likers.
-		int offset = 0, limit = 10;
+		// Pages are 10 likes each. On load-more the offset is the number of likes already read,
+		// e.g. 20 after two full pages, however many distinct likers they held.
+		final int limit = 10;
+		int offset = 0;
 		if (refresh) {
 			// Reset so the scroll listener can ask for more again from the top.
 			mEndlessRecyclerOnScrollListener.reset();
+			mRefreshSerial++;
 		} else {
-			offset = mPeopleAdapter.getUsers().size();
+			offset = mLikeOffset;
 		}
+		final int serial = mRefreshSerial;
 
 		getDataManager().getActionsByTarget(mTargetType, mTargetId, "like", offset, limit,
 				new BaseListener<List<Action>>() {
@@ -109,23 +119,43 @@
 
 					@Override
 					public void onSuccess(List<Action> likes) {
+						if (serial != mRefreshSerial) {
+							return; // a refresh has started since: this page belongs to the old list
+						}
+						// The next page starts after every like read here, repeats included.
+						if (refresh) {
+							mLikeOffset = likes.size();
+							mShownLikerIds.clear();
+						} else {
+							mLikeOffset += likes.size();
+						}
 						// The set collapses repeated actors, so one user who liked twice is asked
-						// for once. The order of the likes is not kept.
+						// for once, and actors already shown from an earlier page are left out.
+						// The order of the likes is not kept.
 						Set<String> likerIds = new HashSet<String>();
 						for (Action like : likes) {
-							likerIds.add(like.getActorId());
+							if (!mShownLikerIds.contains(like.getActorId())) {
+								likerIds.add(like.getActorId());
+							}
 						}
-						// An empty load-more page leaves the list as it is.
+						mShownLikerIds.addAll(likerIds);
+						// A load-more page with nobody new leaves the list as it is.
 						if (likerIds.isEmpty()) {
 							if (refresh) { // nobody likes it any more: the list empties
 								mPeopleAdapter.clearUsers();
 								mPeopleAdapter.notifyDataSetChanged();
+							} else if (likes.size() == limit) {
+								// A full page of repeats adds no rows to scroll to, so read on.
+								getLikers(false);
 							}
 							return;
 						}
 						getDataManager().getUserBasicInfos(likerIds, new BaseListener<Set<UserBasicInfo>>() {
 							@Override
 							public void onSuccess(Set<UserBasicInfo> userInfos) {
+								if (serial != mRefreshSerial) {
+									return;
+								}
 								List<UserBasicInfo> users = new ArrayList<UserBasicInfo>(userInfos);
 								if (refresh) {
 									// A refresh replaces the list, and load-more appends to it.
